The receiver has two copies of the code that finds the tapped file in the rebuilt list, one for audio and one for video. The copies use the same rule but are written out twice, each with a redundant empty-list guard around the loop. I want a single definition of this lookup, so a future change to the rule only has to be made once. Behaviour must stay the same.

Both list methods end the same way. After songsList is filled, they set position to -1. Then, inside an `if (songsList.size() != 0)` guard, they loop over the entries and stop at the first one whose getFilePath() equals suffixPath, ignoring case. The result lands in the position field. Later code reads that field to decide whether to open anything, and the delayed runnable stores it as the song position. The only difference between the two copies is the comments. The guard does nothing useful, because a for loop bounded by size() already runs zero times on an empty list. So each copy is nine lines of logic that could be one line.

I want a small private helper, indexOfPath. It takes the list and the path, returns the index of the first case-insensitive match, and returns -1 otherwise. Each branch then does `position = indexOfPath(songsList, suffixPath);`. I considered a larger step: pulling the whole match-and-open tail into one method, since that is duplicated too. But that tail differs in the "camefrom" extra, and its runnable reads the fields when it fires. Folding it together is a bigger, riskier change. The lookup is the self-contained piece, so I start there. I pass the list and path as parameters rather than reading the fields inside the helper, so its result depends only on what it is given. The callers still assign into the position field, which is what the runnable reads 200 ms later, so that contract does not move.

The helper must behave exactly like the old loop. It returns on the first hit, which matches the old `break`. It calls equalsIgnoreCase on the entry's path with the tapped path as the argument, in the same direction as before. An entry with a null path would still throw as it does today; I am not changing that. suffixPath is never null when these methods run, because onReceive only calls them inside its null check. The audio branch has a comment further down saying position "comes from the loop above". The loop now lives in the helper, so I reword that comment to refer to the lookup above. The claim it makes about bounds still holds.

Some examples. Say the list holds paths "/a/One.mp3" and "/a/Two.MP3", and suffixPath is "/a/two.mp3". The old loop sets position to 1 at i = 1 and breaks. The helper returns 1 at i = 1. For an empty list, the old code skips the guarded loop and leaves -1, and the helper's loop runs zero times and returns -1. If two entries differ only in case, both versions pick the lower index. A unit test on indexOfPath should pin these three cases. It should also check a list with no match, which must return -1 so the `position != -1` check still keeps MainActivity from starting.

Nothing outside this class changes. The receiver is still constructed by the download service through its class name, onReceive keeps its signature, and the events and preferences written by the runnable are untouched.

@@ -85,6 +85,19 @@
         } else {
             instace.setVideo_thumbnail(null);
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose file path equals path, ignoring case, or -1
+     * when no entry matches. An empty list gives -1.
+     */
+    private int indexOfPath(List<DownloadTask> tasks, String path) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getFilePath().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,24 +220,15 @@
         }
 
         // Paths match case-insensitively and the first hit wins. If nothing matches, position
-        // stays -1 and nothing is opened.
-        position = -1;
-        // On an empty list the loop is skipped and position stays -1.
-        if (songsList.size() != 0) {
-            for (int i = 0; i < songsList.size(); i++) {
-                if (songsList.get(i).getFilePath().equalsIgnoreCase(suffixPath)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // is -1 and nothing is opened.
+        position = indexOfPath(songsList, suffixPath);
         // An entry is opened only when the lookup found a match.
         if (position != -1
                 && (songsList != null || songsList.size() != 0)) {
 
             DownloadTask audioInstance = null;
             try {
-                // position comes from the loop above, so it is within the list's bounds here.
+                // position comes from the lookup above, so it is within the list's bounds here.
                 audioInstance = songsList.get(position);
             } catch (IndexOutOfBoundsException e) {
             }
@@ -383,15 +387,7 @@
         }
         // Same matching rule as for audio: case-insensitive, first match wins, and a miss leaves
         // position at -1 so nothing is opened.
-        position = -1;
-        if (songsList.size() != 0) {
-            for (int i = 0; i < songsList.size(); i++) {
-                if (songsList.get(i).getFilePath().equalsIgnoreCase(suffixPath)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        position = indexOfPath(songsList, suffixPath);
         // Opening follows the audio rules: it needs a match, and the index is re-read inside a
         // try.
         if (position != -1
